The head image screen loses track of what the user is doing when the system recreates it, which is likely while the camera or crop screen is in front. The photo's Uri, the OSS base address and a crop still waiting for that address are all forgotten. A photo just taken can't go on to cropping, and a finished crop gives way to the old stored picture.

We want the screen to resume where it was. A taken photo should proceed to cropping, the latest crop should stay on display, and an OSS address already known should not be requested again.

The screen works by handing the user to other screens and picking up again in onActivityResult. Everything it has to remember in between sits in plain instance fields: photoUri, ossPath and pendingUrl. That holds only while the same activity object survives the round trip. The onCreate code receives a Bundle, passes it to super and takes nothing from it, so a recreated instance starts with all three fields null.

Recreation is not exotic here. A camera app is one of the heavier things a phone can launch, and the system may well destroy the activity underneath it to free memory. A rotation while the camera or the crop screen is in front can do the same, unless the manifest opts out, which I have to check. In either case Android delivers the result to a new instance, after its onCreate has run and before it resumes.

The camera step suffers most. The camera case ignores the returned intent and calls FileUtils.getFilePath(this, photoUri). Say the capture callback stored content://media/external/images/media/42 in photoUri and the activity was then destroyed. The new instance evaluates FileUtils.getFilePath(this, null). I still have to check what that helper does with null, but at best no path comes out of it, and the photo the user just took goes nowhere. With the Uri saved and restored, the same call receives content://media/external/images/media/42 and the crop can start as it would have without the interruption.

The crop step has a milder form of the same problem. When the result "a.jpg" arrives at a recreated instance, ossPath is null again unless the new request has already answered. The user sees the toast about the OSS address failing, although the previous instance may have known the address all along. If ossPath was "p" before, the new instance should have it from the start, so that "a.jpg" goes straight to "p/a.jpg" with no toast and no further request.

There is also the picture already on display. Today the crop result is loaded into the view and then forgotten: pendingUrl is only set when the address is missing, and it is cleared as soon as the address arrives. If the screen is recreated later, initMsg loads headImgUrl, which comes from the "headimg" preference. Whether the crop screen has updated that preference by then is not something I want to depend on. With a preference of "old.jpg", base "p" and crop "a.jpg", the recreated screen asks for "old.jpg" now and will ask for "p/a.jpg" afterwards.

So the pending value should become something slightly broader: the latest crop result, held for as long as the screen lives. I rename the field to cropUrl to reflect that. It is private, so no other class can depend on the old name. It covers the waiting case as before, because a crop without an address simply can't be shown yet, and it also covers the displayed case, which pendingUrl never did.

Once the field has that meaning, the choice of what to show can live in one place. At present there are three separate Glide calls: the stored image in initMsg, the late crop in onSuccess and the direct crop in onActivityResult. Two of them build the same joined address. A single showHeadImg method loads ossPath + "/" + cropUrl when both are known and headImgUrl otherwise. Without that, restoring would need a fourth copy of the decision in onCreate, and the copies could drift apart.

For the storage I use onSaveInstanceState and the Bundle that onCreate already receives. The preferences are the other mechanism this class uses, but they outlive the screen, so a leftover photoUri or crop from last week could surface on a fresh visit. The instance state has exactly the right lifetime: it survives destruction by the system and disappears when the user leaves with finish. A Uri is Parcelable, and the other two values are strings, so nothing has to be converted. Retaining the activity object itself or moving the fields to static storage would not help when the whole process is killed.

The order in onCreate matters. Restoring has to come before initMsg, since initMsg now decides between the stored image and the crop. It also has to come before the address request, because that request only makes sense when ossPath is still null. When a value was restored I skip getOssPath altogether. The address is the same kind of value the living instance would have gone on using without asking again, so this adds no staleness beyond what the screen has today. On a first start the Bundle is null, the fields stay null, the stored image is loaded and the request goes out, just as now.

One combination deserves a closer look: a crop arrives, no address is known, and the activity is destroyed while the request is still running. The saved state then holds cropUrl "a.jpg" and no ossPath. The new instance shows the stored image first and sends its own request, and when "p" arrives, onSuccess finds cropUrl set and loads "p/a.jpg". The old instance may still get its answer too. Its onSuccess sets a field nobody reads any more, and showHeadImg returns early because isDestroyed is true. That check guards only the late load today; moving it into the shared method keeps that protection and applies it to every load.

Keeping cropUrl after it has been shown has one small consequence. If the request from the start of the screen and the one triggered by an early crop both succeed, the second answer loads the picture again, where today pendingUrl has already been cleared. If both answers carry the same base, the address is the same, so the picture should stay as it is. I prefer that to a second flag that would only record whether the crop has been drawn. If onSuccess runs with no crop at all, it still leaves the view alone, which is why the cropUrl check stays there.

The crop branch itself keeps its visible behaviour for an uninterrupted session. A missing "crop_image" value still returns without touching anything. A crop without an address still shows the same toast and asks for the address again, and a crop with an address is still loaded at once. The only difference is that cropUrl is recorded in both of the latter cases. A newer crop replaces an older one, so cropping twice and then rotating brings back the second picture, not the first.

Nothing changes for the rest of the program. UserMsgActivity opens this screen with skip(HeadImgActivity.class), and the generated view binding only needs headImg and the OnClick method, none of which I touch. The Bundle keys are private constants and carry a common prefix, to keep them clear of anything the base class may store in the same Bundle. The comments that describe ossPath, photoUri and the class's overall flow need to mention restoring, because they would otherwise claim the values come only from the callbacks.

A test should recreate the activity at the three interesting moments. With the camera open, a saved Uri must reach the path lookup in the new instance. With the crop screen open and base "p" known, the result "a.jpg" must load "p/a.jpg" without a toast and without a second getAliyunPath request. With a crop waiting and no base known, the new instance must send the request and show the crop when it succeeds. A fresh start with a null Bundle should still load the "headimg" preference and send exactly one request. The developer option that destroys activities as soon as they are left makes the same paths easy to walk through by hand.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's stored head image and lets them replace it. An action sheet picks the album or
  * the camera, and the chosen file goes to ClipImageActivity with request code 3. The cropped
- * result's path is joined to an OSS base path fetched at start and loaded into the image view.
- * onActivityResult ties the steps together by request code. photoUri and ossPath carry state
- * between the asynchronous callbacks and that method.
+ * result's path is joined to an OSS base path and loaded into the image view. The base path is
+ * fetched at start unless an earlier instance of the screen already had it.
+ * onActivityResult ties the steps together by request code. photoUri, ossPath and cropUrl carry
+ * state between the asynchronous callbacks and that method. They are kept in the instance state,
+ * because the activity may be recreated while the camera or the crop screen is in front.
  */
 package com.lormelin.persion;
 
@@ -37,6 +39,19 @@
  */
 public class HeadImgActivity extends Base2Activity implements ActionSheet.OnActionSheetSelected {
 
+  /**
+   * Instance state key of photoUri.
+   */
+  private static final String STATE_PHOTO_URI = "state_photo_uri";
+  /**
+   * Instance state key of ossPath.
+   */
+  private static final String STATE_OSS_PATH = "state_oss_path";
+  /**
+   * Instance state key of cropUrl.
+   */
+  private static final String STATE_CROP_URL = "state_crop_url";
+
   @BindView(R.id.headImg)
   ImageView headImg;
 
@@ -45,19 +60,22 @@
    */
   private String headImgUrl;//头像
   /**
-   * Stays null until the getAliyunPath request succeeds; onError leaves it unchanged.
+   * Stays null until the getAliyunPath request succeeds or a saved value is restored; onError
+   * leaves it unchanged.
    */
   private String ossPath;//oss地址
   /**
-   * A crop result that came back before ossPath was known; it is shown once getAliyunPath answers.
-   */
-  private String pendingUrl;
+   * The relative path of the latest crop result, or null when nothing was cropped on this screen.
+   * If it came back before ossPath was known, it is shown once getAliyunPath answers.
+   */
+  private String cropUrl;
 
   // 拍照
   private final int CAMERA_WITH_DATA = 0x02;
   /**
    * Filled by the capture callback and read back when the camera result arrives in
-   * onActivityResult case 2.
+   * onActivityResult case 2. It is restored from the instance state if the activity was
+   * recreated in between.
    */
   private Uri photoUri = null;
 
@@ -66,8 +84,25 @@
     super.onCreate(savedInstanceState);
     setContentView(R.layout.headimg_layout);
     ButterKnife.bind(this);
+    // The saved values decide which image is shown and whether the OSS path is still needed.
+    restoreState(savedInstanceState);
     initMsg();
-    getOssPath();
+    if (ossPath == null) {
+      getOssPath();
+    }
+  }
+
+  /**
+   * Takes over the values stored by onSaveInstanceState. On a first start there are none and the
+   * fields stay null.
+   */
+  private void restoreState(Bundle state) {
+    if (state == null) {
+      return;
+    }
+    photoUri = state.getParcelable(STATE_PHOTO_URI);
+    ossPath = state.getString(STATE_OSS_PATH);
+    cropUrl = state.getString(STATE_CROP_URL);
   }
 
   @OnClick({R.id.closeImg, R.id.selpicIV})
@@ -106,7 +141,25 @@
    */
   private void initMsg() {
     headImgUrl = PreferencesUtil.getString(HeadImgActivity.this, "headimg", null);
-    Glide.with(HeadImgActivity.this).load(headImgUrl).into(headImg);
+    showHeadImg();
+  }
+
+  /**
+   * @Description: 显示头像
+   * The latest crop wins over the stored head image as soon as its OSS base path is known.
+   */
+  private void showHeadImg() {
+    // A late request callback can still arrive after the activity is gone.
+    if (isDestroyed()) {
+      return;
+    }
+    String url = headImgUrl;
+    if (cropUrl != null && ossPath != null) {
+      // The crop's relative path is joined to the OSS base: base "p" with url "a.jpg" loads
+      // "p/a.jpg".
+      url = ossPath + "/" + cropUrl;
+    }
+    Glide.with(HeadImgActivity.this).load(url).into(headImg);
   }
 
   /**
@@ -119,10 +172,10 @@
       @Override
       public void onSuccess(String data) {
         ossPath = data;
-        if (pendingUrl != null && !isDestroyed()) {
-          Glide.with(HeadImgActivity.this).load(ossPath + "/" + pendingUrl).into(headImg);
+        // Without a crop the stored image is already on display.
+        if (cropUrl != null) {
+          showHeadImg();
         }
-        pendingUrl = null;
       }
 
       @Override
@@ -131,6 +184,15 @@
       }
     });
 
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Null values are stored as they are and come back as null in restoreState.
+    outState.putParcelable(STATE_PHOTO_URI, photoUri);
+    outState.putString(STATE_OSS_PATH, ossPath);
+    outState.putString(STATE_CROP_URL, cropUrl);
   }
 
   @Override
@@ -145,24 +207,23 @@
         startCropImageActivity(FileUtils.getFilePath(this, data.getData()));
         break;
       case Cons.CAMERA_WITH_DATA://拍照截图
-        // The camera result uses the saved photoUri instead of the returned intent data.
+        // The camera result uses the saved photoUri instead of the returned intent data. After a
+        // recreation onCreate has already restored it.
         startCropImageActivity(FileUtils.getFilePath(this, photoUri));
         break;
       case Cons.CROP_RESULT_CODE: //处理截图返回的数据
         String url = data.getStringExtra("crop_image");
-        if (url != null) {
-          if (ossPath == null) {
-            showToast("获取oss地址失败");
-            pendingUrl = url;
-            getOssPath();
-            return;
-          }
-          // The crop's relative path is joined to the OSS base: base "p" with url "a.jpg" loads
-          // "p/a.jpg".
-          Glide.with(HeadImgActivity.this).load(ossPath + "/" + url).into(headImg);
-        } else {
+        if (url == null) {
           return;
         }
+        // Kept after it is shown, so that a recreated screen shows the same crop again.
+        cropUrl = url;
+        if (ossPath == null) {
+          showToast("获取oss地址失败");
+          getOssPath();
+          return;
+        }
+        showHeadImg();
         break;
     }
   }
